The choice between the regular, staging and test servers is made in the app manifest with a bare number, `com.aldavia.server_url_index`. Nothing in a manifest says that 1 means staging, so the entry is hard to review and easy to get wrong. Let an app name its servers instead, with the meta-data key `com.aldavia.server_url_name` set to `regular`, `staging` or `test`, in any letter case. A name should win over a number. A misspelt name must not quietly select the regular servers. Manifests that only use the number, or neither key, must behave as they do now.

The server index comes from one place: `ai.metaData.getInt("com.aldavia.server_url_index")`. The numbers 0, 1 and 2 stand for regular, staging and test, but that mapping lives only in this source. Someone reading a manifest sees a 1 or a 2 and has to know the convention. The names already exist in the file's own opening comment, so accepting them in the manifest gives integrators the vocabulary the code already uses.

The number also has an awkward default. `Bundle.getInt` returns 0 for an absent key, and 0 is the regular set. That is reasonable for an app that asks for nothing, but it is a poor answer for one that asks for something and gets the word wrong. If `stagin` fell through to the numeric lookup with no number present, a build meant for staging would talk to the regular servers without a sign of trouble. So I treat a name that is present but unknown differently from a name that is absent.

The natural place is inside the existing `try`, just ahead of the `getInt` call. The `ApplicationInfo` is already in hand there, so the name comes from the same bundle without a second package manager lookup. I could go through the string helper the getters use for their own overrides, but that would fetch the same information again. I could also translate names inside each getter, which would repeat the mapping once per host and invite drift. Turning the name into the same integer index keeps every table as it is.

For an unknown name the index becomes -1. The opening comment already says that any value other than 0, 1 and 2 gives null, so this reuses the rule for a bad number instead of inventing a new failure mode. Throwing would be louder, but it would put an exception into host lookups that have none for a wrong index today. Callers concatenate these hosts, for example `GetMainUrl() + "/oauth2/access_token"`, so a typo gives an address beginning with `null`. That is unpleasant, but it is what an index of 7 leads to already, and it never reaches the wrong servers.

Take a manifest with only the name `staging`. Today that key is ignored, `getInt` finds nothing and the index is 0, so the regular servers are used; with the name honoured the index is 1. With the name `Test` and the number 1 together, the present result is 1 and the new one is 2, because the name wins. With only the number 2, the name lookup yields null and `getInt` still returns 2.

Letter case needs a little care. I lower the name with `Locale.US` because the default locale can alter the letters: under a Turkish locale the capital I in `STAGING` becomes a dotless i and would no longer match. Surrounding spaces are not forgiven; a padded name counts as unknown, which is strict but safe. A bare number placed under the name key is stored as an integer, so `getString` gives null for it and the numeric key decides.

An app with no meta-data at all has a null bundle. The name lookup then raises the `NullPointerException` that `getInt` would have raised, the same `catch` takes it, and the index is still 0. The comment there stays true, though I want it to say that the number is only consulted when no name is given. The opening comment also needs to mention both ways of choosing the index.

Tests should pin down each of the three names, one in mixed case under a Turkish default locale, a name overriding a conflicting number, an unknown name giving null for a table host with no override of its own, and the number alone working as before. A manifest without meta-data should still resolve to the regular set. The two game getters have no table, so neither key affects them.

@@ -1,8 +1,11 @@
 /*
  * Resolves the server hosts, the log queue address and the queue credentials the app uses. Each
  * getter first reads a string from the app manifest's meta-data under its own key; when that is
- * absent it falls back to a table chosen by an integer index, also read from meta-data, where 0, 1
- * and 2 pick regular, staging and test and any other value gives null. The landing-page getter
+ * absent it falls back to a table chosen by an integer index, where 0, 1 and 2 pick regular,
+ * staging and test and any other value gives null. The index is read from meta-data as well, either
+ * by name (regular, staging or test) under com.aldavia.server_url_name or as the number itself
+ * under com.aldavia.server_url_index. A name wins over a number, and a name that is none of the
+ * three counts as an index outside the tables. The landing-page getter
  * returns the same host for all three indexes, and the two game getters have no table, only one
  * fixed default. A single instance is created lazily and holds no fields.
  */
@@ -14,12 +17,17 @@
 import com.aldavia.library.MBLibrary;
 import com.aldavia.util.AES256Cipher;
 
+import java.util.Locale;
+
 public class mb_RegionInfo  {
 	private static mb_RegionInfo _instance;	
 	
 	private int GetServerUrlIndex() {
 	    try {
 			ApplicationInfo ai = MBLibrary.getAppContext().getPackageManager().getApplicationInfo(MBLibrary.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+			String name = ai.metaData.getString("com.aldavia.server_url_name");
+			if (name != null) return GetIndexForServerName(name);
+			// The number only counts when no name is given.
 			// Bundle.getInt returns 0 when the key is absent; a missing meta-data bundle throws
 			// NullPointerException, caught below, so the index falls back to 0.
 			return (int) ai.metaData.getInt("com.aldavia.server_url_index");
@@ -27,6 +35,25 @@
 			
 		}
 		return 0;		
+	}
+	
+	/**
+	 * Turns a server name from the manifest into the index the tables use. Letter case does not
+	 * matter. An unknown name gives -1, which is in no table, so a misspelt name leads to null
+	 * hosts and never to the regular servers.
+	 */
+	private int GetIndexForServerName(String name) {
+		// A fixed locale, since the device's own may lower-case some letters differently.
+		switch (name.toLowerCase(Locale.US)) {
+		case "regular":
+			return 0;
+		case "staging":
+			return 1;
+		case "test":
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
